Every binding looks up its native function only at the moment it is called. If the loaded DLL lacks one of the exports this class relies on, nothing reports it until that method runs, perhaps in the middle of a sale. This happens with an older DLL build without the EX variants, or when a name string is misspelt. By then the port may already be open and other calls already made. Callers need a way to check, right after loading, which of the bound functions the library actually provides. They also need to check a single named export before choosing between alternatives.

Every public method here has the same two-line body. It asks this.lib.getFunction for an exported name given as a string literal, then hands an Object array to invokeInt. The comment on configuraTaxaSerial already names the weak spot. getFunction throws UnsatisfiedLinkError when the library has no export with exactly that name, so a missing or misspelt symbol surfaces only when its method first runs. Nothing in the class lets a caller find that out any sooner.

In practice that is a real gap for this kind of binding. The class covers port setup, plain printing, barcodes, cheques and a long fiscal group, and some exports come in pairs such as the plain and EX forms of the NFCe open, sell-item and tax-law calls. A DLL build that predates the EX forms loads without complaint. The first call to one of them then fails with an Error, not a return code. At that point the fiscal document may already be half open.

What I want is an opt-in check the caller runs once the instance exists. The class should report which of its bound names the loaded library lacks. It should also answer, for any single name, whether the library exports it. The first suits a startup sanity check and a test. The second suits a caller deciding between the plain and EX form of a call without provoking an Error to find out.

The lookup primitive already exists. Each method calls this.lib.getFunction(name) and relies on it throwing UnsatisfiedLinkError when the export is absent. A single-name query can make that exact call inside a try and turn the Error into false. Because the check uses the same call the bindings use, its answer matches what the binding would meet. No second, possibly different, notion of "present" creeps in. Nothing is invoked, so no native side effect happens.

For the whole-set check the class needs its exported names in one place. Today they exist only as literals scattered through the method bodies. I will keep a private static unmodifiable list of all of them, copied character for character, in the order the methods appear. The whole-set method walks that list and returns the names the single-name query rejects, in list order.

I considered replacing each literal with a named constant and building the list from those constants. That would tie each method to its list entry at compile time. It would also mean rewriting every method body, more than fifty of them, for no change in behaviour, and it would break the shape the class javadoc tells maintainers to copy. The cost is that the list can drift from the literals. I will state that rule in the list's comment and in the class javadoc: a new binding adds its name to the list too.

That drift also limits what the check can promise, and the configuraTaxaSerial comment has to say so honestly. If a method's literal is misspelt but the list entry is correct, the check passes and the method still fails at call time. The comment will say that an early report comes from the new method, but a misspelling is caught only if the same string sits in the list. I will not claim the list guards against typos in method bodies.

Another idea the code suggests is to run the check inside the constructor and throw when something is missing. That would change what construction does for every existing caller. The factory builds an instance with new, and the example program prints return codes straight away; neither expects construction to fail over a function it may never call. A library missing only the cheque export is still fine for a receipt-only shop. So the check stays a method the caller chooses to run.

The return type of the whole-set check is a fresh List of String on each call, empty when everything resolves. Returning the internal list or a view of it would let callers mutate shared data, so I build a new ArrayList. The constant itself goes through Collections.unmodifiableList over Arrays.asList, which needs two imports beside the existing List. I use the explicit type argument on ArrayList rather than the diamond, since nothing in the file shows the diamond.

The file header says no method keeps state of its own and that the only shared state is the inherited handle. A static final immutable list of names is not state in that sense, and the new methods only read the handle. The header stays true. I will add a sentence there saying that the names are also kept in one list so the set can be checked up front. The comment on the NFCe open pair also gains a note that a library without the EX exports shows up in that report.

Edge cases are few. A name passed to the single-name query that the library lacks gives false, whether or not it belongs to this class. That is intended, since callers may probe other exports. An empty list from the whole-set method means only that every symbol resolves. It says nothing about parameter lists matching, which invokeInt never checks, and the method's comment says that plainly. I am not guarding against a null name; getFunction's own behaviour stands, as everywhere else in the class.

Some concrete cases. Today, with a library that lacks ImprimeCodigoQRCODE, a call to imprimeCodigoQrCode throws UnsatisfiedLinkError at that moment, after whatever the caller did before it. With the new lines, calling the whole-set method first on that library returns a one-element list holding "ImprimeCodigoQRCODE", and the caller can refuse to offer QR printing. Asking the single-name query for "ImprimeTexto" on a library that exports it gives true. Asking for "ImprimeTextoX" gives false instead of an Error.

Nothing existing changes behaviour. Every method body keeps its literal, its argument order and its unchecked return. Every call in the test class and the example still compiles and gets the same int. The constructor still only delegates to Library. The additions are two public methods, a private constant, imports and comment corrections, so callers typed against the facade are untouched. Those who hold the concrete type gain the check.

A test should pin down that the whole-set check returns an empty list against the library the existing test loads. That doubles as a guard against list entries that do not resolve. It should also assert that the single-name query is true for one known export such as "FechaPorta" and false for an invented name. A further test could compare the list's size against the number of overriding methods via reflection. That would catch a new binding whose name was never added.

@@ -5,7 +5,8 @@
  * and returns the int from invokeInt without checking or translating it. No method keeps state of
  * its own; the only shared state is the inherited handle, which the superclass builds from the DLL
  * descriptor and file list. Any order between calls is left to the caller and the native side,
- * since nothing here tracks or enforces one.
+ * since nothing here tracks or enforces one. The exported names are also kept together in one
+ * list, so a caller can check the whole set against the loaded library before making any call.
  */
 package br.com.zenmeren.dll.lib;
 
@@ -15,14 +16,81 @@
 import com.sun.jna.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Callers typed against ImpressoraEpsonFacade see only Java ints and byte arrays, while JNA's
  * Function type stays inside this class. Every override repeats the same lookup-then-invokeInt
- * shape, so a new binding copies that shape with the exact exported name.
+ * shape, so a new binding copies that shape with the exact exported name and adds that same name
+ * to EXPORTACOES, which exportacoesAusentes checks.
  */
 public class ImpressoraEpsonDLL extends Library implements ImpressoraEpsonFacade {
+
+	/**
+	 * Every exported name the methods below resolve, in the order the methods appear. Each entry
+	 * must match, character for character, the string its method passes to getFunction; nothing
+	 * ties the two together at compile time.
+	 */
+	private static final List<String> EXPORTACOES = Collections.unmodifiableList(Arrays.asList(
+			"ConfiguraTaxaSerial",
+			"IniciaPorta",
+			"FechaPorta",
+			"Habilita_Log",
+			"ImprimeTexto",
+			"ImprimeTextoTag",
+			"FormataTX",
+			"AcionaGuilhotina",
+			"ComandoTX",
+			"Le_Status",
+			"Le_Status_Gaveta",
+			"LeModelo",
+			"ImprimeBmpEspecial",
+			"AcionaGaveta",
+			"ConfiguraCodigoBarras",
+			"ImprimeCodigoBarrasCODABAR",
+			"ImprimeCodigoBarrasCODE128",
+			"ImprimeCodigoBarrasCODE39",
+			"ImprimeCodigoBarrasCODE93",
+			"ImprimeCodigoBarrasEAN13",
+			"ImprimeCodigoBarrasEAN8",
+			"ImprimeCodigoBarrasITF",
+			"ImprimeCodigoBarrasUPCA",
+			"ImprimeCodigoBarrasUPCE",
+			"ImprimeCodigoBarrasPDF417",
+			"ImprimeCodigoQRCODE",
+			"GerarQRCodeArquivo",
+			"ImprimeCheque",
+			"ImprimeAutenticacao",
+			"LeMICR",
+			"Le_Status_Slip",
+			"EPSON_NFCe_Imprimir",
+			"EPSON_SAT_Imprimir",
+			"EPSON_SAT_Imprimir_Cancelamento",
+			"EPSON_NFCe_Abrir",
+			"EPSON_NFCe_AbrirEX",
+			"EPSON_NFCe_Vender_Item",
+			"EPSON_NFCe_Vender_ItemEX",
+			"EPSON_NFCe_Desconto_Acrescimo_Item",
+			"EPSON_NFCe_Cancelar_Item",
+			"EPSON_NFCe_Cancelar_Item_Parcial",
+			"EPSON_NFCe_Cancelar_Desconto_Acrescimo_Item",
+			"EPSON_NFCe_Pagamento",
+			"EPSON_NFCe_Estorno_Pagamento",
+			"EPSON_NFCe_Dados_Consumidor",
+			"EPSON_NFCe_Dados_Lei_Imposto",
+			"EPSON_NFCe_Dados_Lei_ImpostoEX",
+			"EPSON_NFCe_Fechar",
+			"EPSON_NFCe_Reimprimir",
+			"EPSON_NFCe_Cancelar",
+			"EPSON_NFCe_Inutilizar_Numeros",
+			"EPSON_NFCe_Obter_Erro",
+			"EPSON_NFCe_Obter_Estado",
+			"EPSON_NFCe_Verifica_Servidor",
+			"EPSON_NFCe_Imprimir_Mensagem",
+			"EPSON_NFCe_Obter_Informacao"));
 
 	/**
 	 * Both arguments go straight to Library, which does the loading. This class adds no fields, so
@@ -32,11 +100,42 @@
 		super(dll, dlls);
 	}
 
+	/**
+	 * Reports whether the loaded library exports a function with exactly this name. It makes the
+	 * same getFunction call every binding makes and turns its UnsatisfiedLinkError into false, so
+	 * nothing is invoked on the native side.
+	 */
+	public boolean possuiExportacao(final String nome) {
+		try {
+			this.lib.getFunction(nome);
+			return true;
+		} catch (final UnsatisfiedLinkError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks every name in EXPORTACOES against the loaded library and returns, in list order, a
+	 * new list of those it lacks. An empty result means each binding can resolve its symbol; it
+	 * says nothing about whether the native parameter lists match what the methods send.
+	 */
+	public List<String> exportacoesAusentes() {
+		final List<String> ausentes = new ArrayList<String>();
+		for (final String nome : EXPORTACOES) {
+			if (!possuiExportacao(nome)) {
+				ausentes.add(nome);
+			}
+		}
+		return ausentes;
+	}
+
 	@Override
 	public int configuraTaxaSerial(int valor) {
 		// The symbol is resolved again on every call rather than cached. JNA's getFunction throws
 		// UnsatisfiedLinkError when the loaded library has no export with exactly this name, so a
-		// misspelt string surfaces only when the method first runs.
+		// missing or misspelt string surfaces when the method first runs. exportacoesAusentes can
+		// report a missing export up front, but it catches a misspelling here only if the same
+		// string also stands in EXPORTACOES.
 		final Function configuraTaxaSerial = this.lib.getFunction("ConfiguraTaxaSerial");
 		// invokeInt boxes the int, sends it as a native 32-bit int and reads the return as one.
 		// The value reaches the caller unchanged, so what any particular code means is defined by
@@ -290,7 +389,8 @@
 	public int epsonNFCeAbrir(byte[] dados1, byte[] dados2, byte[] dados3, byte[] dados4, byte[] dados5, byte[] dados6, byte[] dados7, byte[] dados8, byte[] dados9) {
 		final Function epsonNFCeAbrir = this.lib.getFunction("EPSON_NFCe_Abrir");
 		// epsonNFCeAbrir takes nine buffers and epsonNFCeAbrirEX eleven. They are distinct exports
-		// rather than overloads, and each resolves and calls only its own symbol.
+		// rather than overloads, and each resolves and calls only its own symbol. A library built
+		// without the EX exports loads fine and shows them in exportacoesAusentes.
 		return epsonNFCeAbrir.invokeInt(new Object[]{ dados1, dados2, dados3, dados4, dados5, dados6, dados7, dados8, dados9 });
 	}
 
